The coupon upgrade popup's analytics don't match what users do. The display event is sent again whenever the view is rebuilt, for example on rotation, so one showing counts several times. Leaving with the back button or a tap outside sends no close event, and a quick second tap on the coupon-list text reports the click and opens the list twice.

Each showing should give one display event and at most one ending: closed, however that happens, or coupon list opened. Later taps must report and open nothing more. Showing the same dialog again counts afresh. Event types and callers stay unchanged.

The numbers this popup sends only make sense if they can be read as a funnel: it was displayed, and then it was either closed or it led to the coupon list. The present lines send events at moments that do not line up with that. The display event is tied to building the view, the close event is tied to one icon, and neither click handler knows whether the popup has already been answered.

The display event is the clearest case. onCreateView(View) reads the id from the arguments and then calls trackBuilder with setDisplayInviteePopAlert every time it runs, and the comment above the call says as much. Android runs view creation again when an activity is recreated, so the event follows the view's lifecycle and not the user's experience of seeing a popup.

Take the id "c42". The popup is shown and the phone is rotated once while it is up. With the present lines, onCreateView(View) runs twice and two display events with popup id "c42" go out for a single showing. Two rotations give three. Under the new lines the first run sends the event and sets displayReported, that flag travels through the saved state, and the run after the rotation returns early from reportDisplay. The total for "c42" stays at one.

A plain instance field is not enough for this. When the activity is recreated the framework builds a new fragment object, and its fields start at their defaults. The flag therefore has to go into the bundle in onSaveInstanceState and come back in onCreate. The id does not need the same treatment, because it lives in the fragment arguments, which the framework restores by itself.

I also have to settle what starts a new showing. MainActivity keeps the dialog in a field after creating it with newInstance and calls show on it, so the same object could in principle be shown more than once. If the flag simply stayed true, a second showing would be silent, which would be a new error in the opposite direction. onCreate with no saved state is the natural boundary: a freshly added fragment gets a null bundle, while a recreated one gets the bundle it saved. Assigning both flags in onCreate, and not merely raising them when a bundle exists, covers a reused instance as well.

Resetting inside show(AppCompatActivity) would be the other candidate. It would work for the caller I know of, but it ties the count to one entry point, and the inherited show that takes a fragment manager would bypass it. The lifecycle callback does not depend on how the dialog gets added, so I prefer it. It does require that the base class reaches onCreateView(View) only after onCreate. That is almost certainly so, since the method receives an already built view, but it is worth a glance at BaseDialog.

The missing close event comes from its placement. setClickCloseInvitePopAlert is sent from the close icon's click handler, just before dismiss. A user who presses back or taps outside the window cancels the dialog without touching that icon, so the showing has a display event and no ending. DialogFragment has a callback for exactly this situation, onCancel, and the dialog calls it when the user cancels it but not when the code calls dismiss.

That distinction is why I choose onCancel over onDismiss. onDismiss also fires after other kinds of dismissal, and can fire when the view is torn down during recreation, so reporting a close there would need extra logic to sort out the causes. With onCancel the cause is already known. If the base class makes the popup non-cancelable, the callback never runs and nothing changes. I assume it is cancelable, which is the default, but that should be checked when trying it on a device.

I reuse the existing close event for back and outside taps and do not look for a separate one. The message type is named for closing the popup, the builder is sent empty today, and introducing a new kind of event would touch the tracking protocol. The consequence is that the close count will probably rise once users who leave by the back button are included. That is the intended correction, but whoever reads the numbers should know about it.

The third weakness is repeated taps. The coupon-list handler sends its event, navigates to "clp" and then dismisses. The dismissal goes through a fragment transaction that is not finished when the handler returns, so a second tap queued straight behind the first can still reach the text. With the present lines, two such taps give two check-my-coupon events and two navigations to "clp". A double tap on the icon sends two close events in the same way.

One flag, showingEnded, handles all of these. endShowing returns true for the first caller and false after that, and both reportClosed and openCouponList ask it before doing anything. With two quick taps on the coupon-list text, the first sends one event and opens "clp" once, while the second gets false and returns. A tap on the icon followed by one on the text gives only the close event, because the user's first answer wins.

The calls to dismiss stay in the click handlers, outside that check. If a tap arrives after the showing has been marked as ended but the window is somehow still up, it should still be able to remove the popup, and a repeated dismiss is harmless because DialogFragment ignores it once it has been dismissed. The two general click trackers at the end of each handler also keep running for every tap, since they record raw view clicks and not the popup's outcome. Navigation still comes before dismissal, so getContext is still attached when the router uses it.

I do not save showingEnded. A popup that comes back after recreation is on screen again and still needs an answer from the user, so restoring a value of true could leave it showing with a dead coupon-list text. Starting it at false in onCreate is the safer choice. The display flag is different, because having been seen already remains true after a rotation.

A test should pin down the counts per showing: one display event for "c42" after the activity is recreated, and a second one when the same instance is dismissed and shown again. Cancelling should give exactly one close event, and the icon should also give exactly one, with no extra event from the dismissal that follows. Two immediate clicks on the coupon-list text should give one event and one navigation. The comment at the top has to describe the new counting rule too, since it currently says that onCreateView sends the display event and that the close icon only dismisses.

@@ -1,14 +1,18 @@
 /*
  * Shows a coupon-upgrade popup for the coupon id passed under "coupon_id" and reports its display
- * and clicks to Analytics as UserInteraction events. onCreateView reads the id and sends the
- * display event. onViewCreated wires the close icon, which only dismisses, and the coupon-list
- * text, which routes to "clp" and then dismisses. onResume sets the window to 285 dp wide with
+ * and clicks to Analytics as UserInteraction events. One showing starts when onCreate runs without
+ * saved state and survives recreation of the activity. It sends one display event and at most one
+ * ending: closed, by the icon, the back button or a tap outside, or coupon list opened.
+ * onCreateView reads the id and reports the display. onViewCreated wires the close icon, which
+ * reports the close and dismisses, and the coupon-list text, which routes to "clp" and then
+ * dismisses. onCancel reports the other ways of closing. onResume sets the window to 285 dp wide with
  * wrap-content height each time the dialog resumes. Views come from getCachedView, whose id map is
  * cleared in onDestroyView.
  */
 package com.solmerio.mivemex.presentation.coupon;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,12 +42,29 @@
 public final class CouponUpgradeDialog extends BaseDialog {
     public static final Factory Companion = new Factory(null);
 
+    private static final String STATE_DISPLAY_REPORTED = "display_reported";
+
     private String couponId;
+    // True once the display event of the current showing has been sent. Kept in the saved state.
+    private boolean displayReported;
+    // True once the user has closed the popup or opened the coupon list. Not kept in the saved
+    // state, because a restored popup is on screen again and still needs an answer.
+    private boolean showingEnded;
     private HashMap viewCache;
 
     @Override
     protected int getContentViewResId() {
         return R.layout.dialog_coupon_upgrade;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the same instance was shown before,
+        // so both flags are assigned here and not only raised.
+        displayReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+        showingEnded = false;
     }
 
     @Override
@@ -51,10 +72,9 @@
         Bundle args = getArguments();
         couponId = args != null ? args.getString("coupon_id") : null;
 
-        // Sent every time onCreateView(View) runs. couponId is null if the arguments are missing.
-        Analytics.getDefault(getContext()).trackBuilder(UserInteraction.newBuilder()
-                .setDisplayInviteePopAlert(InvitePopAlert.newBuilder().setPopupId(couponId))
-        );
+        // onCreateView(View) runs again when the view is rebuilt. Only the first run of a showing
+        // sends the event.
+        reportDisplay();
     }
 
     public final void show(AppCompatActivity context) {
@@ -80,6 +100,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back button and for a tap outside the window, but not for dismiss(), so
+        // the click handlers do not pass through here.
+        reportClosed();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -89,9 +117,7 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
-                Analytics.getDefault(getContext()).trackBuilder(UserInteraction.newBuilder()
-                        .setClickCloseInvitePopAlert(InvitePopAlertClose.newBuilder())
-                );
+                reportClosed();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 TrackingHelper.trackClick(v);
@@ -103,17 +129,54 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
-                Analytics.getDefault(getContext()).trackBuilder(UserInteraction.newBuilder()
-                        .setClickCheckMyCouponList(InvitepopAlertCheckMyCoupon.newBuilder())
-                );
                 // Navigates before dismissing, while getContext still returns the attached
                 // context.
-                ByRouter.with("clp").navigate(getContext());
+                openCouponList();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 TrackingHelper.trackClick(v);
             }
         });
+    }
+
+    private void reportDisplay() {
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
+        // couponId is null if the arguments are missing.
+        Analytics.getDefault(getContext()).trackBuilder(UserInteraction.newBuilder()
+                .setDisplayInviteePopAlert(InvitePopAlert.newBuilder().setPopupId(couponId))
+        );
+    }
+
+    private void reportClosed() {
+        if (!endShowing()) {
+            return;
+        }
+        Analytics.getDefault(getContext()).trackBuilder(UserInteraction.newBuilder()
+                .setClickCloseInvitePopAlert(InvitePopAlertClose.newBuilder())
+        );
+    }
+
+    private void openCouponList() {
+        if (!endShowing()) {
+            return;
+        }
+        Analytics.getDefault(getContext()).trackBuilder(UserInteraction.newBuilder()
+                .setClickCheckMyCouponList(InvitepopAlertCheckMyCoupon.newBuilder())
+        );
+        ByRouter.with("clp").navigate(getContext());
+    }
+
+    // Returns true only for the first call of a showing. A second tap can arrive before the popup
+    // has left the screen, and it must not report or open anything again.
+    private boolean endShowing() {
+        if (showingEnded) {
+            return false;
+        }
+        showingEnded = true;
+        return true;
     }
 
     public final static class Factory {
@@ -165,4 +228,11 @@
         // view is recreated.
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+    }
 }
